The pull-to-refresh header only shows the saved last refresh time once a refresh has started. While the user is still pulling, the time line shows the layout's placeholder text. The header should show the stored time, or "never refreshed", from the moment it is first revealed.

Today the header's time line is filled in only inside `refresh()` and `refreshCompete()`. That method opens the "push_set" preferences, reads "lastRefreshTime" with the `never_refresh` string as the default, and writes `last_refresh_time + ":" + lastRefreshTime` into `tvRefreshTime`. The constructor only inflates, measures and hides the header. So during the first pull of every new list instance, from PULL through RELEASE, the user sees whatever text the header layout holds, not the persisted time. This happens even when the fragment is reopened after a successful refresh. The time appears only at the moment the refresh begins, which is too late to be useful.

The fix is to read the preference once when the view is built, as well as at refresh time. I am moving the three lines that read the preference and set the label into one private helper. The constructor calls it after `setOnScrollListener(this)`, and `refresh()` calls it where those lines stood. I prefer one helper to copying the lines into the constructor, so the key, default string and label format stay in one place. Because `refreshCompete()` writes the new time to both the preference and the label, reading again in `refresh()` gives the same text. It costs nothing, and it keeps the label correct if another list instance has stored a newer time.

A side effect is that `sp` is now assigned in the constructor. `refreshCompete()` therefore no longer depends on `refresh()` having run first. The comment that claims it does becomes false and has to be corrected. The preference name and key stay as they are, so stored data keeps working. The `PushFragment` usage is unchanged: it still registers a listener and calls `refreshCompete()`.

Two examples. On a fresh install, the old code shows the layout's placeholder while pulling. The new code shows `last_refresh_time + ":" + never_refresh`. If a refresh has already completed and stored a formatted time T, a newly created list shows `last_refresh_time + ":" + T` from the very first pull, where before it showed the placeholder. A test should inflate the view with and without a stored "lastRefreshTime" and check the `tv_updateTime` text before any touch event.

@@ -87,6 +87,17 @@
 
 		setOnScrollListener(this);
 		isRefreshable = true;
+		// 下拉时即显示上次保存的刷新时间
+		showLastRefreshTime();
+	}
+
+	/**
+	 * 读取并显示最后刷新时间
+	 * */
+	private void showLastRefreshTime() {
+		sp = getContext().getSharedPreferences("push_set", Context.MODE_PRIVATE);
+		lastRefreshTime = sp.getString("lastRefreshTime", getResources().getString(R.string.never_refresh));
+		tvRefreshTime.setText(getResources().getString(R.string.last_refresh_time) + ":" + lastRefreshTime);
 	}
 
 	/**
@@ -190,11 +201,9 @@
 		progress.setVisibility(View.VISIBLE);
 		tvState.setText(getResources().getString(R.string.refreshing));
 
-		// The preferences object is kept in a field because refreshCompete writes through it, so
-		// refreshCompete relies on refresh having run first.
-		sp = getContext().getSharedPreferences("push_set", Context.MODE_PRIVATE);
-		lastRefreshTime = sp.getString("lastRefreshTime", getResources().getString(R.string.never_refresh));
-		tvRefreshTime.setText(getResources().getString(R.string.last_refresh_time) + ":" + lastRefreshTime);
+		// The preferences are first loaded in the constructor, so refreshCompete can write through
+		// sp at any time; reading again here picks up a time stored by another list.
+		showLastRefreshTime();
 
 		// Set before the listener is called, so touches during the refresh pass through unchanged.
 		currentState = REFRESHING;
